On the printer settings screen, one tap on the test print row keeps having effects long after its dialog is closed. Whenever the primary printer list changes later, the confirmation or the "No Primary Printer" dialog opens again unasked, and after several taps several dialogs open on top of each other. A stray confirmation can send a receipt nobody wanted. Each tap should open at most one dialog, based on the primary printers at that moment. Further taps should be ignored until that dialog is closed, and an open dialog should close with the screen.

The click listener on `layoutTestPrint` calls `viewModel.repository.getPrimaryPrinters().observe(...)` on every tap, and its observer builds and shows an `AlertDialog`. A tap is a one-time request, but an observer is a standing subscription. Nothing in the listener ever removes it, so it lives as long as the activity does. Every later delivery of the list runs the dialog code again, although nobody has touched the row.

The empty list shows the problem most clearly. Suppose no primary printer is set and the user taps test print once. The observer receives an empty list and shows "No Primary Printer". The user closes the dialog with "Cancel" and then makes printer A primary. Under the present lines the same observer now receives a list holding A, takes the `isNotEmpty()` branch and opens "Confirm Print". Pressing "Print" there calls `savePrinter(printers[DEFAULT_VALUE])`, so A prints a receipt that was never requested.

This sequence is an ordinary one, because the dialog itself invites the user to select a printer. `PrinterSpinnerItemClickListener` takes a list of printers together with this activity, so a primary printer can probably be chosen right on this screen. The "Select Printer" button also starts another `PrinterActivity` on top of the current one. The lower instance keeps its observer while it is stopped, and `LiveData` delivers the newest value once that instance is started again. The user would then come back to an unexpected confirmation.

Repeated taps make it worse, since each one registers its own observer. After three taps, one change of the list reaches three observers and opens three dialogs on top of each other. Confirming all of them calls `savePrinter` three times. Two quick taps can cause the same stacking without any change of the list, because the second tap may arrive before the first dialog covers the row.

The remedy is to let each tap consume exactly one delivery. `requestTestPrint` keeps the `LiveData` in a local `primaryPrinters`, and the observer's first action in `onChanged` is to remove itself. It then passes the received list to `showTestPrintDialog`. In the example above, the empty list still opens "No Primary Printer", but the later list holding A reaches no test print observer and nothing opens. If the user wants to print on A, a new tap registers a new observer and receives the current list.

I write the observer as an `object` expression instead of a lambda, because it needs a reference to itself for `removeObserver(this)`. Inside a lambda, `this` would mean the activity. `removeObservers(this)` with the activity as owner would be shorter, but it drops every observer this activity has on that `LiveData`. If the repository returns the same instance on each call, that could silence an unrelated observer, so removing only this one is safer.

Another approach would be a single permanent observer registered in `onCreate` that stores the latest list, with the tap reading the stored value. That would also stop the repeated dialogs, but a tap before the first delivery would find no list at all. The code would then have to wait or report "No Primary Printer" wrongly. Observing on demand has no such gap, because the dialog opens only once a real list has arrived.

Removing the observer does not cover two taps that both come before the first delivery, since both observers would still be waiting. For that I use the flag `testPrintPending`. It is set when a tap is accepted and cleared when the dialog is dismissed, and `requestTestPrint` returns at once while it is set. With two quick taps and printer A as primary, the present lines show two "Confirm Print" dialogs, while the new lines show one.

The flag must be cleared on every way out, or the row would stop responding. Both dialogs are built in `showTestPrintDialog` and share one `setOnDismissListener`. It runs after any of the buttons, after the back key and after a touch outside the dialog, so I need no reset in each button handler. If `getPrimaryPrinters()` or `observe` throws, the catch block resets the flag before it prints the stack trace, so the next tap can try again. One case remains: if the list is never delivered, the row stays inactive for that activity instance. I accept this, because further taps would only have queued more observers for the same missing answer.

Since the dialog is now a tracked part of the request, it should also end with the screen. The present code keeps no reference to it, so a rotation with the dialog open destroys the activity underneath a window that is still showing, which Android logs as a leaked window. I store the result of `show()` in `testPrintDialog` and dismiss it in `onDestroy`. The dialog does not reopen after a rotation, and it does not today either, because a new instance starts without any tap.

What the user reads and can choose stays the same. The titles, messages and button labels are carried over, "Print" still uses the entry at `DEFAULT_VALUE`, and "Use Default Text Printer" still has an empty handler. "Select Printer" still starts another `PrinterActivity`. That is somewhat awkward, but changing the navigation is a different decision. Once the observer removes itself, the lower instance no longer reacts when the user returns to it, so the harmful part of that stacking is gone.

Not everything the flag might suggest is covered. It describes the question put to the user and not the print job. After "Print" is pressed the dialog is dismissed, and a new tap may open another confirmation while the first receipt is still printing, just as it can now. Blocking that would mean tying the flag to the coroutine that `savePrinter` starts, which goes beyond unwanted dialogs.

One assumption still has to be checked in the repository. If `getPrimaryPrinters()` returns a fresh `LiveData` for each call, the first delivery is the current list. If it returns one shared instance, the first delivery could be a cached value that is slightly out of date, and the correction would no longer reach this observer. Even then the user sees a confirmation before anything prints, and the next tap receives the newer value.

A test should drive the repository with a `MutableLiveData` that it controls. It should tap once with an empty list, dismiss the dialog, post a list with one printer and assert that no second dialog opens. It should then tap again and expect "Confirm Print". A further case should tap twice before any value is posted and expect exactly one dialog. The last one should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -6,6 +6,7 @@
  * code. Bluetooth permissions are requested in onCreate and answered in
  * onRequestPermissionsResult. savePrinter and onDestroy share loadingDialog: once it is non-null,
  * ReceiptFormatter's cache is cleared before each later print and when the screen is destroyed.
+ * A tap on test print reads the primary printers once and opens a single dialog.
  */
 package com.pos.goe.ui.settings.printer
 
@@ -64,6 +65,11 @@
      * ReceiptFormatter.clearCache in savePrinter and onDestroy.
      */
     var loadingDialog: ReceiptFormatter? = null
+    /**
+     * True from an accepted test print tap until its dialog is closed; taps in between are ignored.
+     */
+    private var testPrintPending = false
+    private var testPrintDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -166,44 +172,7 @@
         }
 
         binding.layoutTestPrint.setOnClickListener {
-            try {
-            // Every tap registers another observer tied to this activity's lifecycle, and the
-            // dialog opens when the primary printer list is delivered: a non-empty list asks for
-            // confirmation and then prints printers[0], while an empty one offers choices.
-            viewModel.repository.getPrimaryPrinters().observe(
-                this, LiveDataObserver { printers ->
-                    if (printers.isNotEmpty()) {
-                        // Show confirmation dialog
-                        AlertDialog.Builder(this)
-                            .setTitle("Confirm Print")
-                            .setMessage("Are you sure you want to print the receipt?")
-                            .setPositiveButton("Print") { _, _ ->
-                                savePrinter(printers[DEFAULT_VALUE])
-                            }
-                            .setNegativeButton("Cancel", null)
-                            .show()
-                    } else {
-                        // No primary printer found, show options dialog
-                        AlertDialog.Builder(this)
-                            .setTitle("No Primary Printer")
-                            .setMessage("Primary printer is not selected. What would you like to do?")
-                            .setPositiveButton("Select Printer") { _, _ ->
-                                // Navigate to printer settings
-                                val intent = Intent(this, PrinterActivity::class.java)
-                                // This opens a new instance of this same settings screen on top of
-                                // the current one.
-                                startActivity(intent)
-                            }
-                            .setNeutralButton("Use Default Text Printer") { _, _ ->
-                            }
-                            .setNegativeButton("Cancel", null)
-                            .show()
-                    }
-                }
-            )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestTestPrint()
         }
 
         // Ask for the Bluetooth permissions on Android 12+ if they are missing
@@ -222,6 +191,26 @@
         binding.lanOption.setOnClickListener(PrinterMenuClickListener(this, 4))
         binding.bluetoothOption.setOnClickListener(PrinterMenuClickListener(this, 5))
         binding.usbOption.setOnClickListener(PrinterMenuClickListener(this, 6))
+    }
+
+    private fun requestTestPrint() {
+        if (testPrintPending) {
+            return
+        }
+        testPrintPending = true
+        try {
+            val primaryPrinters = viewModel.repository.getPrimaryPrinters()
+            primaryPrinters.observe(this, object : LiveDataObserver<List<PrinterEntity>> {
+                override fun onChanged(value: List<PrinterEntity>) {
+                    // Only the first list answers the tap; later changes must not open a dialog.
+                    primaryPrinters.removeObserver(this)
+                    showTestPrintDialog(value)
+                }
+            })
+        } catch (e: Exception) {
+            testPrintPending = false
+            e.printStackTrace()
+        }
     }
 
     fun toggleCard() {
@@ -328,6 +317,40 @@
 
 
     /**
+     * A non-empty list asks for confirmation and then prints printers[0], while an empty one offers
+     * choices. Closing the dialog in any way allows the next test print tap.
+     */
+    private fun showTestPrintDialog(printers: List<PrinterEntity>) {
+        val builder = AlertDialog.Builder(this)
+        if (printers.isNotEmpty()) {
+            // Show confirmation dialog
+            builder.setTitle("Confirm Print")
+                .setMessage("Are you sure you want to print the receipt?")
+                .setPositiveButton("Print") { _, _ ->
+                    savePrinter(printers[DEFAULT_VALUE])
+                }
+                .setNegativeButton("Cancel", null)
+        } else {
+            // No primary printer found, show options dialog
+            builder.setTitle("No Primary Printer")
+                .setMessage("Primary printer is not selected. What would you like to do?")
+                .setPositiveButton("Select Printer") { _, _ ->
+                    // This opens a new instance of this same settings screen on top of the
+                    // current one.
+                    startActivity(Intent(this, PrinterActivity::class.java))
+                }
+                .setNeutralButton("Use Default Text Printer") { _, _ ->
+                }
+                .setNegativeButton("Cancel", null)
+        }
+        builder.setOnDismissListener {
+            testPrintPending = false
+            testPrintDialog = null
+        }
+        testPrintDialog = builder.show()
+    }
+
+    /**
      * A first call finds loadingDialog null and skips clearing; every later call clears the cache
      * left by the previous formatter before making a new one. The print runs on the IO dispatcher
      * within lifecycleScope, so it is cancelled if the activity is destroyed.
@@ -367,6 +390,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open test print dialog must not outlive the activity's window.
+        testPrintDialog?.dismiss()
         // The cache is cleared only if a test print was started on this screen.
         if (loadingDialog != null) {
             ReceiptFormatter.clearCache()
